Importing shifts from one team into another reads the provider's shifts cursor strictly by position: column 1 must be the name, column 2 the date, columns 4 to 14 the rest. That only works while the provider keeps that exact layout. An extra, missing or reordered column would silently put start times into alarm hours or dates into the wrong days, or make the import fail with a confusing error. The import should pick each shift field by its column name, wherever the provider puts it. Cursors laid out the way they are today must keep importing exactly as they do now.

importShiftsBetweenDates looks up the source team's schedule and its type. It then asks the content resolver for the team's shifts through SchedulesContentProvider.makeShiftsUri. Inside one transaction it deletes the receiver's shifts in the range and copies every source row with a compiled sixteen-placeholder insert. The copy loop reads the source cursor only by number: getString(1) for the name, getInt(2) for the date, getString(4) and getString(5) for short name and type, and getInt(6) through getInt(14) for the alarm, time, duration and count-mode fields. Column 3 is skipped because the receiver's schedule id replaces it.

Those numbers are a silent contract with the provider, and nothing in the method checks it. The positions line up with the insert's column list minus the schedule id, so the provider's cursor is probably laid out like the shifts table with _id first. The cursor comes from a uri built from the schedule type, though, so different schedule types may well be served by different code inside the provider. If any of those paths adds a column, drops one or changes the order, the loop still reads numbers 1 to 14. Nothing tells it that those positions now hold other fields.

The failure can be quiet or loud. Say a cursor has one extra column in front, so the name sits at 2 and the date at 3. The loop then binds whatever is at 1 as the shift name. It reads the date with getInt(2), which now holds a different field, and every later field is shifted by one. Depending on the cursor class, getInt on a text value either throws, and the import ends as an EditorException naming the schedule, or it yields a meaningless number, and shifts land on wrong days with alarm hours taken from start times. The second outcome is worse, because the transaction commits and the receiver's old shifts in the range are already gone.

My plan is to resolve each field's index once, before the statement is compiled. I look up the ShiftsTable name of each field with getColumnIndex. The loop then reads through those resolved indexes instead of literals. The insert, the placeholders and the bind indexes 1 to 16 do not move, because they describe the target table, which this method controls. Only the reading side depends on the provider.

The code suggests one alternative. setShiftForDate builds its row with Shift.createShiftContentValues, and getShifFromCursor wraps Shift.fromCursor, so the loop could turn each source row into a Shift and insert its ContentValues. I would rather not. It replaces the compiled statement with a per-row insert, and it routes through Shift code whose field coverage I would first have to check against the thirteen columns copied here. It would probably also change how failures surface, since db.insert returns -1 where executeInsert throws. Resolving indexes keeps the copy byte-for-byte what it is today on the current layout.

For a name the cursor lacks, I fall back to the position the loop uses today, rather than throwing through getColumnIndexOrThrow. That makes the change safe for any cursor the provider produces now. If a cursor has no named columns, the method behaves exactly as before. A strict lookup could turn an import that works today into an error just because some provider path names its columns differently. The fallback is not checked against the cursor's width. A cursor too narrow for a fallback position still fails at the first row read, as the positional reads do now. An empty cursor of any shape still inserts nothing and returns 0.

I decide the fallback per column, not all-or-nothing. With all-or-nothing, a cursor that is reordered and also lacks one name would be read wholly by position and come out wrong in every field. Per column, only the unnamed field can go wrong. In principle a fallback position could collide with a column found by name in a reordered cursor. That needs a cursor that is both reordered and missing names, and the result can be no worse than today's reads.

I put the resolution block after the SQL string and before compileStatement. getColumnIndex does not throw in practice, but placing it there means nothing runs between compiling the statement and the inner try whose finally closes it. It stays inside the outer try, so the resolved indexes are in scope in the loop, and any surprise is still wrapped as EditorException and rolled back.

Everything else in the loop keeps its meaning. Text fields still go through bindString, so a null name, short name or type still throws IllegalArgumentException and aborts the whole import through the catch. Tolerating nulls would be a separate decision about stored data. I only reword that comment to name the fields instead of positions 1, 4 and 5. The numeric fields keep their getInt reads, so whatever getInt gives today for any value is still what gets stored. The receiver's schedule id, team id and the is_payment 0 are bound as before. The source's own schedule id is still never read, so its column needs no lookup at all.

The date still goes through getInt into bindLong(2), and the loop still counts only inserts that return something other than -1. For a cursor laid out as _id, name, date, schedule id, short name, type and so on, every name should resolve to the same numbers the literals use: 1 for the name, 2 for the date, 4 for the short name, 14 for count mode. So the result should be identical row for row. That holds if the provider names its columns with the ShiftsTable constants, which getShifFromCursor being used on provider cursors suggests it probably does. For the example with an extra leading column, the name resolves to 2 and the date to 3. The copied shifts then carry the right names and days instead of shifted values.

One risk remains. If a cursor carried two columns sharing a ShiftsTable name, for example from a join where a team's name column shares the shifts name column's text, getColumnIndex would pick the first one. Today's positions avoid that only by luck of order. The shifts cursor is probably not joined, but I mention it in the helper's comment through its first-match behaviour. A test should guard against it.

Besides the loop, the header comment and the method's javadoc change. Both now say that source columns are matched by name, and the javadoc adds the legacy positions as fallback. The loop's "read by position" comment is replaced, since it is no longer true. The lookup lives in a small private helper next to the method, so nothing public changes. FromDbCalendarFragment keeps calling importShiftsBetweenDates with the same arguments and gets the same count or the same exceptions.

A test should pin several cases against a MatrixCursor standing in for the provider. On today's column order, every field copies exactly as before. On a reordered cursor, each field lands in the matching target column, for instance alarm hour and start time swapped in the source but correct in the receiver. On a cursor without recognised names, the positional behaviour still holds. An empty cursor returns 0 and still clears the receiver's range, and a null type still aborts with EditorException while the receiver's old shifts stay in place.

@@ -3,7 +3,8 @@
  * database. Shifts are keyed by schedule id, team id and an integer day number. insertShift and
  * deleteShift pair offsetSchedule with setShiftForDate or clearShift to push later days forward or
  * pull them back. importShiftsBetweenDates reads one team's shifts for a date range through the
- * content resolver and copies them onto another team inside a single transaction.
+ * content resolver, matching the source columns by name, and copies them onto another team inside
+ * a single transaction.
  * updateXmlSchedules brings schedule and team rows in line with the schedules Storage lists for
  * the package, using deleteExcessRecords to drop rows whose names are gone.
  */
@@ -140,7 +141,9 @@
      * the receiver's shifts with fromDate <= date < toDate, and returns how many rows were
      * inserted. It returns -1 when the source team's schedule id is -1. A null cursor throws
      * NullPointerException, and a missing row or an undefined schedule type throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. Each shift field is read from the source column that carries its
+     * shifts-table name, wherever the provider puts it; a field whose name the source cursor lacks
+     * is read from the position the import has always used for it.
      */
     public static int importShiftsBetweenDates(Context context, SQLiteDatabase db, long sourceTeamId,
                                         long receiverTeamId, int fromDate, int toDate) {
@@ -242,6 +245,34 @@
                     ShiftsTable.TEAM_ID + ", " +
                     ShiftsTable.IS_PAYMENT + ") " +
                     "values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?  )";
+
+            // Source columns are resolved once, by their shifts-table names, so the copy does not
+            // depend on the order in which the provider returns them. A name the cursor lacks
+            // falls back to the legacy position: 1 is the name, 2 the date, and 4 to 14 the
+            // remaining shift fields in insert order. The source's schedule id is never read.
+            final int nameCol = findSourceColumn(sourceShiftsCursor, ShiftsTable.NAME, 1);
+            final int dateCol = findSourceColumn(sourceShiftsCursor, ShiftsTable.DATE, 2);
+            final int shortNameCol =
+                    findSourceColumn(sourceShiftsCursor, ShiftsTable.SHIFT_SHORT_NAME, 4);
+            final int typeCol = findSourceColumn(sourceShiftsCursor, ShiftsTable.TYPE, 5);
+            final int alarmEnabledCol =
+                    findSourceColumn(sourceShiftsCursor, ShiftsTable.ALARM_ENABLED, 6);
+            final int alarmHourCol =
+                    findSourceColumn(sourceShiftsCursor, ShiftsTable.ALARM_HOUR, 7);
+            final int alarmMinuteCol =
+                    findSourceColumn(sourceShiftsCursor, ShiftsTable.ALARM_MINUTE, 8);
+            final int startTimeCol =
+                    findSourceColumn(sourceShiftsCursor, ShiftsTable.START_TIME, 9);
+            final int endTimeCol = findSourceColumn(sourceShiftsCursor, ShiftsTable.END_TIME, 10);
+            final int dayDurationCol =
+                    findSourceColumn(sourceShiftsCursor, ShiftsTable.DAY_HOURS_DURATION, 11);
+            final int swingDurationCol =
+                    findSourceColumn(sourceShiftsCursor, ShiftsTable.SWING_HOURS_DURATION, 12);
+            final int nightDurationCol =
+                    findSourceColumn(sourceShiftsCursor, ShiftsTable.NIGHT_HOURS_DURATION, 13);
+            final int countHoursModeCol =
+                    findSourceColumn(sourceShiftsCursor, ShiftsTable.COUNT_HOURS_MODE, 14);
+
             // Compiled once and reused for every row; each bind call overwrites the previous row's
             // value before executeInsert runs.
             SQLiteStatement statement = db.compileStatement(sql);
@@ -250,51 +281,29 @@
             // A fresh cursor starts before its first row, so moveToNext visits every row; an empty
             // cursor inserts nothing and the method returns 0.
             while (sourceShiftsCursor.moveToNext()) {
-                // Source columns are read by position: 1 is the name, 2 the date, and 4 to 14 the
-                // remaining shift fields in insert order; source column 3 is never read.
-                String cursorShiftStyleName = sourceShiftsCursor.getString(1);
-                // bindString throws IllegalArgumentException on null, so a null text value in
-                // source column 1, 4 or 5 aborts the whole import through the catch below.
-                statement.bindString(1, cursorShiftStyleName);
-
-                int cursorDate = sourceShiftsCursor.getInt(2);
-                statement.bindLong(2, cursorDate);
+                // Every field is read through the column index resolved above, not a fixed
+                // position. bindString throws IllegalArgumentException on null, so a null text
+                // value in the source's name, short name or type column aborts the whole import
+                // through the catch below.
+                statement.bindString(1, sourceShiftsCursor.getString(nameCol));
+                statement.bindLong(2, sourceShiftsCursor.getInt(dateCol));
 
                 // The receiver team's schedule id is bound in place of the source's schedule.
                 statement.bindLong(3, receiverScheduleId);
 
-                String cursorShortName = sourceShiftsCursor.getString(4);
-                statement.bindString(4, cursorShortName);
-
-                String cursorType = sourceShiftsCursor.getString(5);
-                statement.bindString(5, cursorType);
-
-                int cursorAlarmEnable = sourceShiftsCursor.getInt(6);
-                statement.bindLong(6, cursorAlarmEnable);
-
-                int cursorAlarmHour = sourceShiftsCursor.getInt(7);
-                statement.bindLong(7, cursorAlarmHour);
-
-                int cursorAlarmMinute = sourceShiftsCursor.getInt(8);
-                statement.bindLong(8, cursorAlarmMinute);
-
-                int cursorStartTime = sourceShiftsCursor.getInt(9);
-                statement.bindLong(9, cursorStartTime);
-
-                int cursorEndTime = sourceShiftsCursor.getInt(10);
-                statement.bindLong(10, cursorEndTime);
-
-                int cursorDayDuration = sourceShiftsCursor.getInt(11);
-                statement.bindLong(11, cursorDayDuration);
-
-                int cursorSwingDuration = sourceShiftsCursor.getInt(12);
-                statement.bindLong(12, cursorSwingDuration);
-
-                int cursorNightDuration = sourceShiftsCursor.getInt(13);
-                statement.bindLong(13, cursorNightDuration);
-
-                int cursorCountHoursMode = sourceShiftsCursor.getInt(14);
-                statement.bindLong(14, cursorCountHoursMode);
+                statement.bindString(4, sourceShiftsCursor.getString(shortNameCol));
+                statement.bindString(5, sourceShiftsCursor.getString(typeCol));
+
+                // The numeric fields keep the getInt reads they have always had.
+                statement.bindLong(6, sourceShiftsCursor.getInt(alarmEnabledCol));
+                statement.bindLong(7, sourceShiftsCursor.getInt(alarmHourCol));
+                statement.bindLong(8, sourceShiftsCursor.getInt(alarmMinuteCol));
+                statement.bindLong(9, sourceShiftsCursor.getInt(startTimeCol));
+                statement.bindLong(10, sourceShiftsCursor.getInt(endTimeCol));
+                statement.bindLong(11, sourceShiftsCursor.getInt(dayDurationCol));
+                statement.bindLong(12, sourceShiftsCursor.getInt(swingDurationCol));
+                statement.bindLong(13, sourceShiftsCursor.getInt(nightDurationCol));
+                statement.bindLong(14, sourceShiftsCursor.getInt(countHoursModeCol));
 
                 // Copied rows belong to the receiver team.
                 statement.bindLong(15, receiverTeamId);
@@ -326,6 +335,17 @@
             sourceShiftsCursor.close();
         }
         return importedCount;
+    }
+
+    /**
+     * Returns the index of columnName in the source shifts cursor c, or fallbackPosition when c
+     * has no column of that name. When a name occurs more than once, the first match is used.
+     * The fallback is not checked against the cursor's width, so reading a position the cursor
+     * lacks fails on the first row, just as the old positional reads did.
+     */
+    private static int findSourceColumn(Cursor c, String columnName, int fallbackPosition) {
+        int index = c.getColumnIndex(columnName);
+        return index != -1 ? index : fallbackPosition;
     }
 
     /**
